A host that opens a survey step in edit, first-screen or wrong-birthday mode has to spell the argument keys itself, and a misspelled key silently opens the normal screen. Let hosts request these modes without knowing the keys. Hosts that set the keys directly must keep working.

The three flags isEditMode, isFirstScreen and isWrongBirthdayMode each look up a string literal in the fragment arguments and fall back to false. This class offers only the reading half of that contract. Whoever builds the arguments must repeat the literals, and the compiler cannot check them. If a host puts true under "KEY_EDITMODE", isEditMode finds no entry under "KEY_EDIT_MODE" and returns false, so the step opens as an ordinary one without any error.

I want the class that reads the keys to write them too. The empty companion object is the natural place, because a host needs the arguments before the fragment is attached and the result does not depend on a particular step. A function there, modeArguments, takes one Boolean per mode and returns a Bundle. I prefer this to merely publishing the key constants, since a host could still store a value of the wrong type under a public key. I also prefer it to a method that sets the arguments on the fragment, because returning a Bundle lets a host add its own entries first.

The key strings must keep their exact values, as other code probably still puts them into bundles directly. The constants are private, so they add nothing to what the subclasses, such as BirthdayCardFragment and WearFrequencyFragment, can see. All three parameters default to false, which matches what the getters return for an absent key. The function writes false explicitly for a mode that is not requested, and the getters give the same result for that as for a missing entry.

With modeArguments(editMode = true) as its arguments, a step reports isEditMode as true and the other two flags as false. A test should set each mode alone and check all three flags, so that swapped keys are caught. It should also check that a Bundle built by hand with "KEY_FIRST_SCREEN" set to true still makes isFirstScreen true, and that a fragment with no arguments still reports false for every flag.

@@ -25,17 +25,17 @@
      */
     val isEditMode: Boolean
         get() {
-            return arguments?.getBoolean("KEY_EDIT_MODE") ?: false
+            return arguments?.getBoolean(KEY_EDIT_MODE) ?: false
         }
 
     val isFirstScreen: Boolean
         get() {
-            return arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
+            return arguments?.getBoolean(KEY_FIRST_SCREEN) ?: false
         }
 
     val isWrongBirthdayMode: Boolean
         get() {
-            return arguments?.getBoolean("KEY_WRONG_BIRTHDAY_MODE") ?: false
+            return arguments?.getBoolean(KEY_WRONG_BIRTHDAY_MODE) ?: false
         }
 
     /** The layouts' name for edit mode: a save button and no step progress. */
@@ -106,5 +106,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
+        private const val KEY_FIRST_SCREEN = "KEY_FIRST_SCREEN"
+        private const val KEY_WRONG_BIRTHDAY_MODE = "KEY_WRONG_BIRTHDAY_MODE"
+
+        /** Arguments that open a step in the given modes. A host may add its own entries. */
+        fun modeArguments(
+            editMode: Boolean = false,
+            firstScreen: Boolean = false,
+            wrongBirthdayMode: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_EDIT_MODE, editMode)
+            putBoolean(KEY_FIRST_SCREEN, firstScreen)
+            putBoolean(KEY_WRONG_BIRTHDAY_MODE, wrongBirthdayMode)
+        }
+    }
 }
